An app that sets `alertProtocolLinkColor` in the module config sees that color only on the link in the verification-code consent text. The quick-login, Ali and WeChat consent texts ignore it and always draw their links in `R.color.link_color`, so one app shows two link colors across its login flows. The configured color should apply to every link in all four consent texts, including the operator protocol link. Apps with no module config, or with the color left at 0, should see no difference. Wording, link targets and the black text stay as they are.

Four methods build consent text in the same way: black prefix, one or two linked names, black closing phrase. Only `getVerificationCodeProtocolText` looks at the module config for its link color. It starts from `R.color.link_color`, asks `UserConfigProvider.instance.getUserModuleInitConfig()` for a config, and takes `alertProtocolLinkColor` from it when that value is nonzero. `getQuickLoginProtocolText`, `getAliLoginProtocolText` and `getWeChatLoginProtocolText` pass `R.color.link_color` straight to `CommonClickSpan`, so the setting never reaches them.

The cause is simply where the lookup lives. It is written inline in one method, and the other three have no access to it. Nothing in the setting's name restricts it to the verification-code flow: `alertProtocolLinkColor` reads as the color of protocol links in alerts in general. The login presenters put the Ali and WeChat texts into dialogs, so an app that configures the color would reasonably expect those links to follow it too.

I move the lookup into a private function, `getAlertProtocolLinkColor`, and let all four builders call it. The rule is unchanged: a nonzero configured value wins, and anything else gives `R.color.link_color`. One alternative is an optional color parameter on each text method, but then every presenter would have to read the config and pass the value along, and a presenter that forgot would bring the mismatch back. Copying the lookup into three more methods would fix the display as well, but it would leave four copies of one rule to keep in step.

Take a config whose `alertProtocolLinkColor` is the resource id 0x7f060123. Today `getVerificationCodeProtocolText` hands 0x7f060123 to its span, while `getQuickLoginProtocolText` with operator type "CMCC" hands `R.color.link_color` to both of its spans. With the shared lookup, both quick-login spans receive 0x7f060123, and so does the single service-protocol span in the Ali and WeChat texts. The verification-code text gets the same value as before.

Now take a config that exists but leaves the color at 0. The `color != 0` test fails, so the function falls through to `R.color.link_color`, which is what all four methods use today. A null config skips the inner block and ends at the same return. Apps that have not set the color therefore see no change in any flow. The visible difference is limited to apps that already set a nonzero value, and for them it is the purpose of the change.

The quick-login text needs some care because it has two links, one to the operator's page and one to the service protocol. Updating only one of them would put two colors in a single sentence, which is worse than the present mismatch. I read the color once at the top of the method and use that local value for both spans, so the two cannot differ even if the config were replaced while the text is being built. The other builders use a local of the same name, which keeps the four methods easy to compare.

One thing I keep deliberately is how the configured value is interpreted. It goes into the same `CommonClickSpan` argument that otherwise receives a resource id, so it is probably meant to be a color resource id and not a packed color value. The verification-code text already depends on this, and I neither convert nor validate the value, because treating it differently in the other three texts would create a new inconsistency. The existing comment on this point moves to the shared function, since it now holds for every text.

The public signatures do not change, so the presenters that call these methods need no edits. A test should build each of the four texts under three configs: none, one with the color at 0, and one with a nonzero color. It should check the color argument each span is given, and for the quick-login text it should check both spans. It is also worth asserting that the assembled string and the click targets are the same in all three cases, because only the color is supposed to depend on this setting.

@@ -136,6 +136,7 @@
         context: Context,
         operatorType: String?
     ): SpannableStringBuilder {
+        val alertProtocolLinkColor = getAlertProtocolLinkColor()
         // The text is assembled as a black agreement prefix, then the operator's protocol name
         // linked to openProtocolPage, then the service protocol linked to openLoginProtocol, then
         // a black closing phrase. A null operatorType is treated as "", which makes the
@@ -143,13 +144,13 @@
         return SpannableBuilder.getBuilder(context.resources.getText(R.string.quick_login_agreement))
             .setForegroundColor(ContextCompat.getColor(context, R.color.font_black))
             .append(getProtocolName(context, operatorType ?: ""))
-            .setClickSpan(object : CommonClickSpan(context, R.color.link_color) {
+            .setClickSpan(object : CommonClickSpan(context, alertProtocolLinkColor) {
                 override fun onClick(widget: View) {
                     openProtocolPage(context, operatorType ?: "")
                 }
             })
             .append(context.resources.getText(R.string.cytavel_service_protocol))
-            .setClickSpan(object : CommonClickSpan(context, R.color.link_color) {
+            .setClickSpan(object : CommonClickSpan(context, alertProtocolLinkColor) {
                 override fun onClick(widget: View) {
                     openLoginProtocol(context)
                 }
@@ -161,12 +162,13 @@
 
     fun getAliLoginProtocolText(context: Context): SpannableStringBuilder {
 
+        val alertProtocolLinkColor = getAlertProtocolLinkColor()
         // Same pattern without the operator segment: black prefix, the service protocol linked to
         // openLoginProtocol, then a black closing phrase.
         return SpannableBuilder.getBuilder(context.resources.getText(R.string.quick_login_agreement))
             .setForegroundColor(ContextCompat.getColor(context, R.color.font_black))
             .append(context.resources.getText(R.string.cytavel_service_protocol))
-            .setClickSpan(object : CommonClickSpan(context, R.color.link_color) {
+            .setClickSpan(object : CommonClickSpan(context, alertProtocolLinkColor) {
                 override fun onClick(widget: View) {
                     openLoginProtocol(context)
                 }
@@ -178,11 +180,12 @@
 
     fun getWeChatLoginProtocolText(context: Context): SpannableStringBuilder {
 
+        val alertProtocolLinkColor = getAlertProtocolLinkColor()
         // Same three segments as the Alipay text; only the closing string resource differs.
         return SpannableBuilder.getBuilder(context.resources.getText(R.string.quick_login_agreement))
             .setForegroundColor(ContextCompat.getColor(context, R.color.font_black))
             .append(context.resources.getText(R.string.cytavel_service_protocol))
-            .setClickSpan(object : CommonClickSpan(context, R.color.link_color) {
+            .setClickSpan(object : CommonClickSpan(context, alertProtocolLinkColor) {
                 override fun onClick(widget: View) {
                     openLoginProtocol(context)
                 }
@@ -192,19 +195,25 @@
             .create()
     }
 
-    fun getVerificationCodeProtocolText(context: Context): SpannableStringBuilder {
-
-        // The link color stays R.color.link_color unless the config supplies a nonzero
-        // alertProtocolLinkColor. The configured value is then handed to CommonClickSpan in the
-        // same argument slot as that resource id.
+    /**
+     * The color used for every link in the consent texts. It is R.color.link_color unless the
+     * config supplies a nonzero alertProtocolLinkColor. The configured value is then handed to
+     * CommonClickSpan in the same argument slot as that resource id.
+     */
+    private fun getAlertProtocolLinkColor(): Int {
         val userModuleConfigData = UserConfigProvider.instance.getUserModuleInitConfig()
-        var alertProtocolLinkColor: Int = R.color.link_color
         if (userModuleConfigData != null) {
             val color = userModuleConfigData.alertProtocolLinkColor
             if (color != 0) {
-                alertProtocolLinkColor = color
-            }
-        }
+                return color
+            }
+        }
+        return R.color.link_color
+    }
+
+    fun getVerificationCodeProtocolText(context: Context): SpannableStringBuilder {
+
+        val alertProtocolLinkColor = getAlertProtocolLinkColor()
         return SpannableBuilder.getBuilder(context.resources.getText(R.string.quick_login_agreement))
             .setForegroundColor(ContextCompat.getColor(context, R.color.font_black))
             .append(context.resources.getText(R.string.cytavel_service_protocol))
